When the background catalogue cannot be fetched, the DIY background page stays blank: nothing says the load failed, and there is nothing to press. Coming back to the page then shows a spinner although nothing is loading. A load that gets no answer should end on the server error page, or on the no-internet page when there is no network, and both retry controls should behave alike, including when offline. Returning to the page after a failed load, unreadable answers included, should try again when a network is available. An error page should disappear once an answer arrives.

The heart of the problem is the end of onPostExecute. When result is null, the branch sets isEnded to true and does nothing else. No error page appears and no control is offered, so someone whose network is up but whose request got no answer is left with an empty page.

The page for this situation already exists. showServerErrorLyout hides NoInternetlayout and makes server_lay visible. In the click handlers, though, it is used only when server_retry is pressed and there is no network, which is the one case where blaming the server is wrong. The wanted behaviour is therefore mostly a matter of connecting the existing pages to the real outcome of a load.

The second half of the problem is in setMenuVisibility. It makes progress visible whenever a network is available and models is null. onPreExecute resets models to null, and the null-result branch never gives it a value, so after a failed load that condition holds on every later visit. The spinner appears, no task is behind it, and nothing will hide it again.

Take a concrete case: the phone is on Wi-Fi and the request comes back with result equal to null. Under the present lines isEnded becomes true and the page is blank; leaving and returning shows progress indefinitely. Under the new lines loadFailed becomes true as well, showLoadFailure finds a network and calls showServerErrorLyout, and the next visit starts a real load whose own onPreExecute shows the spinner and whose end hides it.

I want one flag that means exactly "the last load failed". models cannot carry that meaning, because null also describes a load that is still running. isEnded is no better: it is set to true both for a null result and in the branch just above it, where a readable answer has too few entries. An answer that is short but readable is still an answer, so I leave it out of the failure handling. A separate loadFailed, cleared when a load starts, says what is needed without bending either of the others.

For choosing the page after a null result, I check the network at the moment the load ends. If it is available, the fault is probably on the server side or a timeout, and the server page fits; if not, the no-internet page is the honest one. The task may finish after the fragment has left its activity, so showLoadFailure returns early when isAdded is false instead of asking for the network state with no activity.

The two click listeners are nearly identical today. They differ only in the offline branch, where server_retry shows the server page. Once that page really appears after failures, pressing its button with the network gone should say that the network is gone. So both controls share one listener that calls reloadBackgrounds, and offline both lead to showNetwordErrorLayout. I drop the explicit progress call because onPreExecute already makes progress visible.

reloadBackgrounds also ignores a request while mLoading is true. That flag is already set at the start of a load, and it matters more now that a page visit can start a load as well as a button. Two overlapping loads would both fill the same items list, and the sections could show up twice.

The reload from setMenuVisibility has three conditions besides the activity check: the fragment has a view, the last load failed, and a network is available. Without a view there is nothing to update, and onCreateView probably starts its own load when it builds one, since failure leaves isEnded true. Requiring a network means that an offline visit leaves whatever is on screen alone. The background settings titles sent to the host activity after that block are not touched.

Malformed JSON is a failure of a different sort. The catch block puts a placeholder DEFAULT section in the list when there is an adapter. The adapter calls getImage and getCaptureImageNew on this fragment, so that section is probably the way to a user's own photo, and an error page over it would take something useful away. I therefore keep the section, set loadFailed and isEnded, and let the next visit try again.

That choice makes a repeat load after malformed JSON ordinary, and it exposes a leftover. The catch block adds a placeholder to list, and onPreExecute clears items and sectionHeaderTitles but not list. With two unreadable answers in a row, list holds two placeholders under the present lines, so the DEFAULT section would carry both. Clearing list with the other collections leaves it with one.

Repeat loads also touch the ListView. onPreExecute empties items, which the adapter reads, without telling the adapter. A ListView that lays itself out after its adapter's count has changed unannounced throws IllegalStateException, and a visit after malformed JSON now empties a list that is on screen. Calling notifyDataSetChanged right after the clearing closes that gap; on a first load it merely announces a list that is still empty.

One more ordering case matters. A load can begin while the no-internet page is up and still get its answer because the connection returns in the meantime. Nothing in the result handling takes the page down, so it could sit over good content. I call hideNetwordErrorLayout as soon as result is known to be non-null, before parsing, so that the placeholder section for unreadable JSON is uncovered too.

A test should pin down the outcomes by driving onPostExecute. A null result with a network shows server_lay, and without one shows NoInternetlayout. A readable answer hides both and leaves loadFailed false. Two malformed answers in a row leave a single placeholder in list. A visit after a failure starts exactly one load when a network exists and none when it does not, and a visit after a success starts none and leaves progress hidden. Pressing server_retry offline should end on the no-internet page.

@@ -247,7 +247,16 @@
      * response with more than one entry.
      */
     private boolean isEnded = true;
+    /**
+     * True from onPreExecute until onPostExecute. reloadBackgrounds does nothing while it is set,
+     * so that two loads never fill items at the same time.
+     */
     private boolean mLoading = false;
+    /**
+     * True when the last load got no answer or one that could not be read. setMenuVisibility then
+     * loads again the next time the page is shown.
+     */
+    private boolean loadFailed = false;
     Context mContext;
     RelativeLayout simpleProgressBar1;
     ListView gv;
@@ -281,8 +290,8 @@
      */
     private int LastThemeCount = 0;
     /**
-     * Last model built in onPostExecute. onPreExecute resets it to null, and setMenuVisibility
-     * uses null to mean "nothing loaded yet".
+     * Last model built in onPostExecute. onPreExecute resets it to null. It does not tell whether
+     * a load succeeded; loadFailed does.
      */
     Object models = null;
     /**
@@ -688,35 +697,16 @@
             }
         }
         //-----------------server errorlayout-----------
-        refresh_layout_click.setOnClickListener(new View.OnClickListener() {
+        // Both error layouts retry in the same way, so their controls share one listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    hideNetwordErrorLayout();
-                    progress.setVisibility(View.VISIBLE);
-                    new SetBackground().execute(allURL.DIY_BACKGROUND);
-                } else {
-                    showNetwordErrorLayout();
-                }
-            }
-        });
-        // Unlike the refresh control, this retry button shows the server-error layout when there
-        // is no network.
-        server_retry.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    hideNetwordErrorLayout();
-                    progress.setVisibility(View.VISIBLE);
-                    new SetBackground().execute(allURL.DIY_BACKGROUND);
-                } else {
-                    showServerErrorLyout();
-                }
-            }
-
-        });
+                reloadBackgrounds();
+            }
+        };
+        refresh_layout_click.setOnClickListener(retryListener);
+        server_retry.setOnClickListener(retryListener);
         return v1;
     }
 
@@ -737,6 +727,39 @@
     public void showServerErrorLyout() {
         NoInternetlayout.setVisibility(View.GONE);
         server_lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new load for the retry controls and for a visit after a failed load. Without a
+     * network it only shows the no-internet layout. It does nothing while a load is running.
+     */
+    private void reloadBackgrounds() {
+        if (mLoading) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity())) {
+            hideNetwordErrorLayout();
+            // onPreExecute shows the progress bars.
+            new SetBackground().execute(allURL.DIY_BACKGROUND);
+        } else {
+            showNetwordErrorLayout();
+        }
+    }
+
+    /**
+     * Shows why a load brought no answer: the server-error layout when there is a network, and the
+     * no-internet layout when there is none. The load may end after the fragment has left its
+     * activity, and then nothing is shown.
+     */
+    private void showLoadFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity())) {
+            showServerErrorLyout();
+        } else {
+            showNetwordErrorLayout();
+        }
     }
 
     /**
@@ -749,6 +772,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mLoading = true;
+            loadFailed = false;
             simpleProgressBar1.setVisibility(View.VISIBLE);
             progress.setVisibility(View.VISIBLE);
 
@@ -756,7 +780,13 @@
             // rather than adding to the last result.
             itemTypesList = new ArrayList<>();
             sectionHeaderTitles.clear();
+            list.clear();
             items.clear();
+            // A reload can empty a list that is on screen, and the ListView has to be told before
+            // its next layout.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             models = null;
 
         }
@@ -806,6 +836,9 @@
             }
             try {
                 if (result != null) {
+                    // An answer arrived, so an error layout shown before or during the load no
+                    // longer applies.
+                    hideNetwordErrorLayout();
                     JSONObject json_data = new JSONObject(result);
                     JSONArray jsonArray = json_data.getJSONArray("DIY_background");
                     LastThemeCount = LastThemeCount + jsonArray.length();
@@ -872,11 +905,16 @@
                     }
                 } else {
                     isEnded = true;
+                    loadFailed = true;
+                    showLoadFailure();
                 }
 
             } catch (JSONException e) {
+                isEnded = true;
+                loadFailed = true;
                 // On malformed JSON, if an adapter exists, it shows only a placeholder DEFAULT
-                // section.
+                // section. No error layout is put over that section; the next visit to the page
+                // loads again.
                 if (adapter != null) {
                     models = new BackgroundThemeModel("", "", "", "DEFAULT");
                     list.add(models);
@@ -917,9 +955,9 @@
     }
 
     /**
-     * When the page becomes visible and nothing has loaded yet, it shows the progress bar; errors
-     * from views not yet created are swallowed. It then sends the background settings titles to
-     * DiyActivity. "Blur" is left out when Data.diyGfSelected is set, so the list has 3 or 4
+     * When the page becomes visible after a failed load, it loads the backgrounds again if there
+     * is a network; any error from that is swallowed. It then sends the background settings titles
+     * to DiyActivity. "Blur" is left out when Data.diyGfSelected is set, so the list has 3 or 4
      * entries.
      */
     @Override
@@ -927,10 +965,11 @@
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
             try {
-                if (getActivity() != null) {
-                    if (Utils.isNetworkAvailable(getActivity()) && models == null) {
-                        progress.setVisibility(View.VISIBLE);
-                    }
+                // Without a view there is nothing to update yet, and onCreateView starts its own
+                // load after a failure.
+                if (getActivity() != null && getView() != null && loadFailed
+                        && Utils.isNetworkAvailable(getActivity())) {
+                    reloadBackgrounds();
                 }
             } catch (Exception e) {
 
